Every game page address is written out in full, each repeating the same host and directory, and DEFAULT_URL repeats STAGE_URL. The two store links also repeat the same prefix and language suffix. The rule for turning a stage number into its game page lives in the caller, as hand concatenation plus a range check. That is easy to get wrong when stages or hosts change. The host, game directory and store link parts should each be defined once. Mapping a stage number to its page, and recognising a game URL, should sit next to the constants they depend on. Every existing value must stay exactly the same.

Today this class is a flat list of literals. DOMAIN holds the host. STAGE_URL, GAME_URL, TUTORIAL_URL, REA_URL and DEFAULT_URL each repeat that host plus the "spo/" directory, and DEFAULT_URL is a second copy of the STAGE_URL string. MENU_PAGE and several URLs spell out ".html" by hand. MY_GAME_URL and REVIEW_URL share the store details prefix and the "&hl=ja" suffix, and differ only in the package id. None of this is wrong as it stands, but it is fragile. Moving the game to another host means touching five literals and DOMAIN in step. If DOMAIN and the page URLs drift apart, the app will probably stop treating its own pages as in-game pages.

The second weakness is where the stage rule lives. In WebBrowser the page number is checked with page > MIN_STAGE_FLAG && page < MAX_STAGE_FLAG, and the URL is built as GAME_URL + String.valueOf(page) + ".html". MAX_STAGE_FLAG is handled on its own and goes to DEFAULT_URL. The doc comment here says MIN_STAGE_FLAG and MAX_STAGE_FLAG "set the lowest and highest stage number". That does not match how they are used: both bounds are exclusive for playable stages, and the top value is a sentinel that leads back to the stage list. So the comment misleads, and the real rule is known only to the caller.

I want one source for the pieces and one place for the rule. For the pieces, I introduce a host constant, a game directory derived from it and a page extension. DOMAIN, STAGE_URL, GAME_URL, TUTORIAL_URL, REA_URL and MENU_PAGE are then built from those, and DEFAULT_URL is defined as STAGE_URL itself. All of these are static final Strings joined from other static final Strings, so they are still compile-time constants with the same text as before. TUTORIAL_URL becomes GAME_URL + "tuto" + the extension, which reads as what it is, the tutorial variant of the index page. The store links get a shared details prefix and language suffix, with the package id in between.

For the rule, I add three small static helpers with package visibility, to match the constants. The first tells whether a number is a playable stage, using exactly the bounds the caller uses today. The second returns GAME_URL + number + extension for a playable stage and DEFAULT_URL for any other number. The third tells whether a URL starts with one of the DOMAIN entries, which is probably what the loop over DOMAIN in WebBrowser checks. I keep these helpers out of REA_FLAG and STAGE_FLAG handling. Those are special page codes that the caller switches on, and folding them into a stage mapper would blur the meaning of "stage number". So the mapper answers DEFAULT_URL for them, and its doc says so plainly.

I considered an enum or a small URL-builder class instead of constants plus helpers. But callers switch on int constants such as GOBACK_WEB and REA_FLAG and read the String constants directly, and an enum would force changes across the program for no gain. Static helpers alongside the constants add the rule without disturbing any existing use. I also leave WebBrowser as it is for now. It can move to the helpers separately, and nothing it does today changes.

Here are two examples. For page 5, the caller's present code gives GAME_URL followed by "5.html". The new stage mapper gives the identical string, because 5 lies strictly between 0 and 27. For page 27, the caller's range check fails and its MAX_STAGE_FLAG branch yields DEFAULT_URL. The mapper also yields DEFAULT_URL, and DEFAULT_URL now has the same text as STAGE_URL, as it did before. Page 0 and negative numbers fall outside the range and also give DEFAULT_URL.

For the edge cases, REA_FLAG (103) and STAGE_FLAG (102) are above MAX_STAGE_FLAG, so the mapper returns DEFAULT_URL for them rather than a nonexistent index_103 page. That is the safe answer, and callers with special codes keep handling those first. The URL check uses startsWith against each DOMAIN entry. A URL on the game host, such as the REA page, is recognised. A store link or the FRIEND_URL page is not, because those do not start with the game host. I do not add a null check to the URL helper. It behaves like the startsWith call a caller would make today.

Several existing comments need to stay true. The header comment gains a mention of the helpers. The MIN/MAX doc is rewritten to describe the exclusive bounds and the MAX_STAGE_FLAG sentinel, and to point at the helpers. The Japanese section comments stay where they are. Names that other files use (DOMAIN, GAME_URL, REA_URL, DEFAULT_URL, MIN_STAGE_FLAG, MAX_STAGE_FLAG, MY_GAME_URL, FRIEND_URL) keep their names and values. TopScreenTest compares MY_GAME_URL against the data string of an intent, and that comparison still holds because the concatenated constant has the same characters.

A test should pin the old values down as literal expectations. STAGE_URL, GAME_URL, TUTORIAL_URL, REA_URL, DEFAULT_URL, MENU_PAGE, DOMAIN[0], MY_GAME_URL and REVIEW_URL should each equal the string they held before. That guards the refactor of the pieces. For the mapper, it should check pages 1 and 26 against GAME_URL plus the number and ".html", and pages 0, 27, 102 and 103 against DEFAULT_URL. For the URL check, REA_URL and STAGE_URL should be accepted, and REVIEW_URL and FRIEND_URL rejected.

Nothing stored changes. The preference names, keys and flag values are untouched, so saved data and the server pages keep working. No visible URL changes either. The effect is that the host, directory, extension and store parts each appear once, and the stage rule now has a home beside the bounds it depends on.

@@ -1,22 +1,26 @@
 /*
  * Constants shared by the app: game page URLs, stage bounds, dialog choices, preference file names
- * and keys, and the values stored under those keys.
+ * and keys, and the values stored under those keys. The game URLs are built from one host and one
+ * directory, and small helpers map stage numbers to page URLs and recognise game URLs.
  */
 package ralnenix.sports;
 
 public class MyConfig {
 	//ゲーム情報
-	static final String[] DOMAIN = { "https://glp.vendor.example/" };
+	static final String GAME_HOST = "https://glp.vendor.example/";
+	static final String GAME_DIR = GAME_HOST + "spo/";
+	static final String PAGE_EXT = ".html";
+	static final String[] DOMAIN = { GAME_HOST };
 
-	static final String MENU_PAGE = "menu.html";
-	static final String STAGE_URL = "https://glp.vendor.example/spo/stage.html";
-	static final String GAME_URL = "https://glp.vendor.example/spo/index_";
+	static final String MENU_PAGE = "menu" + PAGE_EXT;
+	static final String STAGE_URL = GAME_DIR + "stage" + PAGE_EXT;
+	static final String GAME_URL = GAME_DIR + "index_";
 	static final String PAGE = "page";
 	//テュートリアルのURL
-	static final String TUTORIAL_URL = "https://glp.vendor.example/spo/index_tuto.html";
+	static final String TUTORIAL_URL = GAME_URL + "tuto" + PAGE_EXT;
 	// REAのURL
-	static final String REA_URL = "https://glp.vendor.example/spo/rea_top.html";
-	static final String DEFAULT_URL = "https://glp.vendor.example/spo/stage.html";
+	static final String REA_URL = GAME_DIR + "rea_top" + PAGE_EXT;
+	static final String DEFAULT_URL = STAGE_URL;
 		
 	// ゲームURL
 	static final String FRIEND_URL = "http://vendor.example/pr/sports/";
@@ -24,7 +28,9 @@
 	//swipeのテングフラグ
 	static final int MIN_STAGE_FLAG = 0; //１番目
 	/**
-	 * MIN_STAGE_FLAG and MAX_STAGE_FLAG set the lowest and highest stage number.
+	 * MIN_STAGE_FLAG and MAX_STAGE_FLAG bound the stage numbers. Numbers strictly between them are
+	 * playable stages with their own game page; MAX_STAGE_FLAG itself leads back to DEFAULT_URL.
+	 * See isPlayableStage and stagePageUrl.
 	 */
 	static final int MAX_STAGE_FLAG = 27;
 
@@ -47,8 +53,10 @@
 	 */
 	static final int SHOW_DIALOG_NUM = 8;
 	static final int SHOW_AD_NUM = 5;
-	static final String MY_GAME_URL = "https://play.google.com/store/apps/details?id=ralnenix.temple&hl=ja";
-	static final String REVIEW_URL = "https://play.google.com/store/apps/details?id=ralnenix.sports&hl=ja"; 
+	static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+	static final String STORE_LANG = "&hl=ja";
+	static final String MY_GAME_URL = STORE_DETAILS_URL + "ralnenix.temple" + STORE_LANG;
+	static final String REVIEW_URL = STORE_DETAILS_URL + "ralnenix.sports" + STORE_LANG;
 	//ポップアップでreview用に使う定数
 	static final int NOT_SHOW_DIALOG = 0;
 	/**
@@ -86,4 +94,36 @@
 	//メニューを起動した回数を数える
 	static final String PREF_MENU_PAGE_COUNT_KEY = "menu_count";
 
+	//ステージ番号とURLの変換
+	/**
+	 * Returns true if page is a playable stage number, that is, strictly between MIN_STAGE_FLAG
+	 * and MAX_STAGE_FLAG.
+	 */
+	static boolean isPlayableStage(int page) {
+		return page > MIN_STAGE_FLAG && page < MAX_STAGE_FLAG;
+	}
+
+	/**
+	 * Returns the game page URL for a playable stage number, or DEFAULT_URL for any other number,
+	 * including MAX_STAGE_FLAG and special codes such as REA_FLAG and STAGE_FLAG.
+	 */
+	static String stagePageUrl(int page) {
+		if (isPlayableStage(page)) {
+			return GAME_URL + String.valueOf(page) + PAGE_EXT;
+		}
+		return DEFAULT_URL;
+	}
+
+	/**
+	 * Returns true if url starts with one of the DOMAIN entries.
+	 */
+	static boolean isGameUrl(String url) {
+		for (String u : DOMAIN) {
+			if (url.startsWith(u)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
